The booking date-and-time dialog crashes when its loading state has not been filled in yet. The loading flag is unboxed straight from the state, so a null value throws a NullPointerException in the middle of composition and the whole picker fails to render. Until loading has actually started, a missing value should simply count as "not loading", and the dialog should render normally. A value that really is true or false must keep its meaning exactly as it does today. Nothing else about the dialog should change.

Right after the last remembered setter group closes, the content lambda reads the loading flag with one expression. It casts loadingState.getValue() to Boolean and calls booleanValue() on it. The comment above that line says plainly that a null value in loadingState throws NullPointerException there. So the failure is not hidden. It is written down, and nothing handles it.

This matters because of where the read happens. It sits after every replaceable group for the dismiss, day-click, action and four setter callbacks has been started and ended. The groups themselves stay balanced. But the exception escapes out of invoke, so the call that receives this flag never runs. The failure also stops composition of the dialog entirely, which is much worse than showing a wrong spinner.

A loading state that starts out empty is easy to picture. The lambda takes loadingState as a plain MutableState with no type, so nothing here forces the holder to be created with a non-null Boolean. A state probably created as "not loaded yet" and only later set to true or false is a natural way for the owner to model this. The dialog should not depend on that detail.

What I want is one specific meaning: null means not loading. That matches how the dialog behaves before any request is in flight. It is also the only safe reading, because claiming to be loading when nobody said so could leave the picker showing a busy state forever.

I considered a few ways to get there. Boolean.TRUE.equals(value) is short. An instanceof Boolean check would also avoid the crash. Both, though, quietly turn any non-Boolean value into false. If someone ever puts the wrong type into loadingState, that is a real programming error, and I want it to keep surfacing as the ClassCastException the current cast produces.

So I will read the value once into a local. I then test it against null and cast only when it is present. The cast stays exactly as strict as before, and only the null case changes.

Reading getValue() once into a local also keeps the state read to a single access, as it is today. The recomposition tracking for loadingState is therefore unchanged. The lambda still subscribes to that state, and when the owner later sets it to true the dialog recomposes and picks up the new value. The flag is still a plain boolean local named loading, so everything after it keeps consuming the same name and type.

Examples make the difference concrete. With loadingState holding Boolean.TRUE, both the current and the new line produce loading = true. With Boolean.FALSE, both produce false. With null, the current line throws NullPointerException from booleanValue() and the dialog never finishes composing. The new line produces loading = false and composition continues to the calendar response and time ranges just below.

The comment above the read has to change with the code. It currently states that null throws, which will no longer be true. The new comment explains that a missing value counts as not loading. It should leave it implicit that other types still fail on the cast, since that is simply the unchanged behaviour.

I am leaving the neighbouring timeRanges handling alone. Its comment says that the picker receives null rather than an empty list when there is no calendar response. The picker probably distinguishes "no ranges known" from "no ranges available". Changing that would alter what callers see, and it is a separate question from the crash.

For edge cases, a state that flips from null to true and back to false goes through the same read on each recomposition. A skipped recomposition never reaches this code at all, because the skip branch jumps straight to the group end. A loadingState holding something other than a Boolean still throws on the cast, exactly as now.

A test should compose the content with a loadingState created from null and assert two things: nothing is thrown, and the picker is handed loading = false. It should then set the state to true and check that a recomposition hands over true. A third case with false guards against the null check accidentally inverting the meaning.

@@ -181,9 +181,10 @@
             }
             Function1 endTimeSetter = (Function1) rememberedEndTime;
             composerImpl1.endReplaceableGroup();
-            // The loading flag is unboxed from Boolean; a null value in loadingState would throw
-            // NullPointerException here.
-            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            // The loading flag is read once from loadingState; a state that has not been filled
+            // yet (null) counts as not loading instead of failing the whole dialog.
+            Object loadingValue = this.loadingState.getValue();
+            boolean loading = loadingValue != null && ((Boolean) loadingValue).booleanValue();
             CalendarResponse response = this.calendar;
             // With no calendar response, the picker receives null time ranges rather than an empty
             // list.
